Once a few categories have been synced, the expandable list gets long and the only way to find one cartoon is to open each category and scroll. The list adapter always shows every category and every video in it. Users want to type part of a title and see only the videos whose titles contain it, in any letter case. Categories with no match should be hidden, and each category's count should show how many of its videos match. Tapping a filtered row must still highlight and play the right video. An empty search must show the full list exactly as it does now.

Right now the adapter treats positions in the expandable list as direct positions in App.categories. getGroupCount returns App.categories.size(). getGroup returns App.categories.get(groupPosition) when that position exists. getChild indexes straight into the category's videos list. The click listener in getChildView uses the same two numbers again. It marks App.categories.get(groupPosition).videos.get(childPosition) as selected and passes groupPosition and childPosition to ListActivity.play. Because of that one-to-one mapping, nothing can be hidden. Every category and every video is always on screen, and that is the gap.

Hiding rows breaks the identity between visible positions and data positions, so the main work is a translation layer. When a filter is active, I keep two lists. groupIndexes holds, for each visible group, the index of its category in App.categories. childIndexes holds, for each visible group, the indexes of its matching videos inside that category's videos list. Every lookup goes through two small helpers, toCategoryIndex and toVideoIndex. They return the position unchanged when there is no filter. They return the mapped index when there is one, and -1 when the position is outside the maps.

I prefer this to copying matching Video objects into fresh Category instances for a filtered list. The click handler, the selection state and ListActivity.play all work with positions in App.categories. ListActivity.play probably resolves the video from App.categories by those two numbers, so it has to receive the original indexes and not the visible ones. With index maps, the click handler can convert the row's position back to the real one at click time. Selection also stays on the real Video objects, and deselectAll over App.categories still clears everything. Copies of Category would also depend on how Category is built, and this class does not control that.

When the filter is empty I want today's behaviour exactly, not merely something equivalent. So in that case the helpers do not consult the maps at all. getGroupCount returns App.categories.size(), getChildrenCount returns parent.videos.size(), and the group row's count still comes from category.getVideoCount(). Only when a query is active does the count switch to getChildrenCount, which is the number of matching videos. ListActivity builds the adapter once and loops to getGroupCount to expand the groups. With no filter set, that loop sees the same count as before.

Matching is case-insensitive substring search on the video title. I normalise the query once in setFilter: null becomes empty, then I trim and lower-case with Locale.ROOT. Titles are lower-cased the same way when they are compared. Locale.ROOT matters because the app's titles are likely Turkish. A default-locale lower-casing on a Turkish device maps the capital I to a dotless i, while a query typed as "i" would then fail to match. Using the same fixed locale on both sides keeps the comparison consistent. A video whose title is null simply never matches, and is not allowed to throw.

A category is shown under a filter only if at least one of its videos matches. That differs on purpose from the unfiltered list, where a category with no videos is still shown with a count of zero. Under a search, an empty group is noise. With no filter, I do not touch that case.

The maps have to be rebuilt whenever the query or the data changes. setFilter stores the query and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the maps before calling super. Then any caller that already refreshes the adapter after a sync or a selection change also keeps the maps current. refreshList in ListActivity probably ends in notifyDataSetChanged, but that still has to be checked. If it recreates the adapter instead, the filter would be lost on refresh, and that would be a ListActivity concern. When the filter is empty, the rebuild just clears both lists.

Stale maps are a real edge case. If App.categories is replaced or shrinks while a filter is active and nobody notifies the adapter, groupIndexes might point past the end. getGroup therefore checks the mapped index against App.categories.size() as it does today, and returns null when it is out of range. getChild checks the mapped video index against getVideoCount() the same way. getChildrenCount reads childIndexes only after getGroup has returned a non-null category under a filter. That already implies groupPosition is within groupIndexes, and childIndexes always has the same length.

In the click listener, I resolve both indexes after clearing all selections and return early if either is -1. That early return can only happen under a filter, because without one the helpers pass positions through unchanged. So the unfiltered click path does exactly what it does today: it clears all selections, selects App.categories.get(groupPosition).videos.get(childPosition), calls refreshList and then play with the same two numbers. Under a filter, the same steps run with the resolved category and video indexes. The existing comment about looking the video up again at click time stays true, and I adjust it to say the lookup goes through the resolved positions.

Here is a concrete example. Suppose App.categories holds category 0 with videos "Bear" and "Fox", and category 1 with "Bee". Today getGroupCount is 2, getChild(0,0) is "Bear", and tapping row (0,1) plays (0,1), which is "Fox". After setFilter("FOX"), the query becomes "fox", groupIndexes is [0] and childIndexes is [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, and the group row shows a count of 1. getChild(0,0) is "Fox", and tapping that row selects "Fox" and calls play(0,1), not play(0,0). With setFilter("be"), groupIndexes is [0,1] and childIndexes is [[0],[0]]. Visible row (1,0) is "Bee" and plays (1,0). With setFilter(""), every answer returns to the unfiltered values above.

Group and child ids stay as the bare visible positions, and hasStableIds stays false. That fits the new behaviour, since positions move whenever the query changes and the list must not assume otherwise.

Other parts of the file need touching too. The header comment says counts and lookups read App.categories directly. That is still true, but it should mention the filter and the position translation. The comment in getGroupCount and the one in getGroup describe the mapping and need to cover the filtered case. The two new imports, ArrayList and Locale, come from the standard library.

The calling activity will need to re-expand groups after changing the query, because the set of groups changes. Its existing loop over getGroupCount already does that, so it can simply run again after setFilter.

A test should pin down several things. With no filter, counts, children and click targets match today's for a mixed list that includes an empty category. A query matches regardless of case, including a title with a capital I. Categories without matches disappear, and the group count text equals the number of matches. Clicking a filtered row passes the original category and video indexes to play, and marks exactly that Video as selected. Changing App.categories and calling notifyDataSetChanged updates the filtered view. Clearing the query restores the full list, empty categories included.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared category list to an expandable list: each category is a group and its videos
  * are its children. Counts and lookups read App.categories directly rather than the list passed
- * in, and return zero or null for positions past the end. A click on a video row clears the
+ * in, and return zero or null for positions past the end. An optional title filter hides videos
+ * whose titles do not contain the query and categories left without matches; visible positions
+ * are then translated back to positions in App.categories. A click on a video row clears the
  * selection in every category, marks that video, redraws the list through ListActivity and asks it
  * to play the video, so the context must be a ListActivity.
  */
@@ -18,11 +20,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapter extends BaseExpandableListAdapter {
     Context context;
     List<Category> categories;
+    // Lower-cased search text; empty means every category and video is shown as before.
+    String filterQuery = "";
+    // While a filter is active, these map visible positions back to positions in App.categories.
+    final List<Integer> groupIndexes = new ArrayList<>();
+    final List<List<Integer>> childIndexes = new ArrayList<>();
     public ListViewAdapter(Context pContext, List<Category> categories){
         this.context=pContext;
         this.categories=categories;
@@ -30,21 +39,25 @@
     @Override
     public int getGroupCount() {
         // The count follows App.categories even if the categories field was given another list.
-        return App.categories.size();
+        // Under a filter only categories with at least one matching video are counted.
+        if(filterQuery.isEmpty()) return App.categories.size();
+        return groupIndexes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         Category parent = getGroup(groupPosition);
         if(parent==null) return 0;
-        return parent.videos.size();
+        if(filterQuery.isEmpty()) return parent.videos.size();
+        return childIndexes.get(groupPosition).size();
     }
 
     @Override
     public Category getGroup(int groupPosition) {
-        // A position past the last category gives null, which getChildrenCount turns into zero
-        // children.
-        if(App.categories.size()>groupPosition) return App.categories.get(groupPosition);
+        // A position past the last visible category gives null, which getChildrenCount turns into
+        // zero children. Under a filter the position is first mapped to its App.categories index.
+        int index = toCategoryIndex(groupPosition);
+        if(index>=0 && App.categories.size()>index) return App.categories.get(index);
         return null;
     }
 
@@ -52,8 +65,25 @@
     public Video getChild(int groupPosition, int childPosition) {
         Category parent = getGroup(groupPosition);
         if(parent==null) return null;
-        if(parent.getVideoCount()>childPosition) return parent.videos.get(childPosition);
+        int index = toVideoIndex(groupPosition,childPosition);
+        if(index>=0 && parent.getVideoCount()>index) return parent.videos.get(index);
         return null;
+    }
+
+    // Maps a visible group position to its index in App.categories, or -1 if it is not visible.
+    private int toCategoryIndex(int groupPosition){
+        if(filterQuery.isEmpty()) return groupPosition;
+        if(groupPosition>=0 && groupPosition<groupIndexes.size()) return groupIndexes.get(groupPosition);
+        return -1;
+    }
+
+    // Maps a visible child position to its index in the category's videos, or -1 if not visible.
+    private int toVideoIndex(int groupPosition, int childPosition){
+        if(filterQuery.isEmpty()) return childPosition;
+        if(groupPosition<0 || groupPosition>=childIndexes.size()) return -1;
+        List<Integer> matches = childIndexes.get(groupPosition);
+        if(childPosition>=0 && childPosition<matches.size()) return matches.get(childPosition);
+        return -1;
     }
 
     @Override
@@ -84,7 +114,7 @@
         TextView title_text_view = row_view.findViewById(R.id.title);
         TextView count_text_view = row_view.findViewById(R.id.count);
         title_text_view.setText(category.name);
-        count_text_view.setText(String.valueOf(category.getVideoCount()));
+        count_text_view.setText(String.valueOf(filterQuery.isEmpty() ? category.getVideoCount() : getChildrenCount(groupPosition)));
         return row_view;
     }
 
@@ -106,10 +136,13 @@
                 category.deselectAll();
             }
             // The video is looked up again by position at click time rather than through the bound
-            // object.
-            App.categories.get(groupPosition).videos.get(childPosition).setIsSelected(true);
+            // object, after translating the visible position back to App.categories.
+            int categoryIndex = toCategoryIndex(groupPosition);
+            int videoIndex = toVideoIndex(groupPosition,childPosition);
+            if(categoryIndex<0 || videoIndex<0) return;
+            App.categories.get(categoryIndex).videos.get(videoIndex).setIsSelected(true);
             ((ListActivity)context).refreshList();
-            ((ListActivity)context).play(groupPosition,childPosition);
+            ((ListActivity)context).play(categoryIndex,videoIndex);
         });
         // The thumbnail is loaded from the local file the sync step downloaded, not from its URL.
         thumbnail_view.setImageURI(Uri.parse(video.getThumbnailFile(context).getAbsolutePath()));
@@ -127,4 +160,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Shows only videos whose titles contain the query, ignoring case; null or blank shows all.
+    public void setFilter(String query){
+        filterQuery = query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndexes(){
+        groupIndexes.clear();
+        childIndexes.clear();
+        if(filterQuery.isEmpty()) return;
+        for(int i=0;i<App.categories.size();i++){
+            Category category = App.categories.get(i);
+            List<Integer> matches = new ArrayList<>();
+            for(int j=0;j<category.videos.size();j++){
+                Video video = category.videos.get(j);
+                if(video.title!=null && video.title.toLowerCase(Locale.ROOT).contains(filterQuery)) matches.add(j);
+            }
+            if(!matches.isEmpty()){
+                groupIndexes.add(i);
+                childIndexes.add(matches);
+            }
+        }
+    }
 }
